The game can only drop every scheduled local notification at once. When one reminder is no longer wanted, such as a daily energy reminder after the player turns it off, the others must not be lost. A way to cancel a single notification by its time and repeat type is needed.

Today cancelAllLocalNotifications is the only way to cancel anything. It walks every entry in "system_push_prefs", parses the push id and repeat type from each stored string, calls cancelAlram for each, and then clears the whole store. A caller that wants to withdraw one reminder has to cancel everything and then schedule again every notification it still wants. Nothing in the class lets it target a single alarm, even though each alarm is already keyed by a push id that follows directly from its time and type.

Callers schedule with setLocalNotification(text, hour, min, sec, type), so the natural counterpart takes the same hour, min, sec and type and rebuilds the push id the same way. A one-shot alarm is seconds since midnight, and a repeating one is 100000 * type plus those seconds. I then reuse cancelAlram. It matches on PushAction, the receiver class and the request code, so the same call works for one-shot and repeating alarms. After that I remove just that key from the preferences with remove instead of clear, so cancelAllLocalNotifications later does not try to cancel an alarm that is already gone. Passing the push id directly is an option, but callers never see push ids, so the time and type are the better interface.

setLocalNotification schedules nothing for a type outside 0 to 6. For such a type the new call touches nothing and returns -1. Otherwise it returns 0, as the other calls do. The header comment says that only cancelAllLocalNotifications reads the store back, so it needs a sentence about cancelling a single entry.

Examples: a daily 08:30:00 has push id 100000 + 30600 = 130600. Cancelling it with (8, 30, 0, RepeatType_Day) cancels that PendingIntent and removes key "130600", and a one-shot 20:00:00 with key "72000" stays scheduled. Today the only option is cancelAllLocalNotifications, which would remove both. A test should schedule both, cancel the daily one, and check that the once entry remains in the store while the daily key is gone. It should also check that type 42 returns -1 and leaves the store unchanged.

@@ -2,7 +2,8 @@
  * Schedules local notifications for the Unity game through AlarmManager broadcasts to
  * PushNotificationReceiver. Each request is stored in the "system_push_prefs" SharedPreferences
  * under its push id as "id|type|h:m:s|text". cancelAllLocalNotifications reads those entries back
- * to rebuild and cancel each matching PendingIntent, then clears the store. All calls go through
+ * to rebuild and cancel each matching PendingIntent, then clears the store. cancelLocalNotification
+ * cancels one alarm by its time and type and removes only its entry. All calls go through
  * mGameActivity, which is read from UnityPlayer.currentActivity once, when the class is
  * initialized.
  */
@@ -101,6 +102,27 @@
 		return 0;
 	}
 
+	/**
+	 * Cancels the one notification set with the same time and type, and drops its stored entry.
+	 * Types outside 0 to 6 name no alarm and give -1; otherwise the result is 0.
+	 */
+	public static int cancelLocalNotification(int hour, int min, int sec,
+			int type) {
+		if (type < ReapeatType_None || type > RepeatType_6Hour)
+			return -1;
+		// same push id as setOnceAlarm / setRepeatAlarm
+		int push_id = hour * 3600 + min * 60 + sec;
+		if (type != ReapeatType_None)
+			push_id += 100000 * type;
+
+		Log.d(TAG, "cancelLocalNotification push_id = " + push_id);
+
+		cancelAlram(type, push_id);
+		mGameActivity.getSharedPreferences("system_push_prefs",
+				Context.MODE_PRIVATE).edit().remove(push_id + "").commit();
+		return 0;
+	}
+
 	// repeat interval in ms, indexed by repeat type
 	public static final long[] intervals = { 0,
 			AlarmManager.INTERVAL_DAY,
